A screen's banner ad is fetched once, when the screen resumes, and then stays the same for as long as the screen is in front. Screens that people keep open, such as live scores or game trackers, show one ad for the whole visit. The app config should be able to set an interval at which the banner moves on to the page's next ad while the screen is in front, and a screen should be able to choose its own interval. Fetching must stop while the screen is paused. With no interval set, behaviour must stay exactly as it is.

Today `onResume` calls `updateAd()` and nothing else touches the banner. `updateAd` returns at once unless `ADS_ENABLED` is set and `adSource` is `AdSource.BELRAVEL`. Otherwise it asks `AdService.getNextAd` for the page's next ad, fetches the image through `ImageCache`, and `showAd` puts it in `adView` on the UI thread. So the only thing that moves the banner to a new ad is the activity going through `onResume`. A user who stays on one screen sees one ad for the whole visit. The service already hands out "the next ad" on each call, so rotation is simply a matter of calling `updateAd` again.

I want a configurable interval. Like the other ad switches, it belongs in a public static field that the app config sets. The config already fills in `ADS_ENABLED`, `DYNAMIC_ADS_ENABLED` and `GOOGLE_ADS_TESTING` this way. I add `AD_REFRESH_SECONDS`, defaulting to 0. Zero or less means one ad per visit, which is exactly the current behaviour, so existing apps and the config code that sets the other fields are unaffected until someone sets it. Each screen reads it through a protected `adRefreshSeconds()` so that a subclass can choose its own interval. This follows the pattern of `defaultAdSource()`, which lets a screen override the ad source. A screen that must never rotate can return 0.

For timing I use an `android.os.Handler` created in a field initializer. Activities are constructed on the main thread, so the handler is bound to the main looper. `updateAd` then starts on the UI thread, just as it does from `onResume`. The activity probably inherits a `mainHandler` from its base class, since it is passed to `ImageCache`. I don't want to depend on what type that is or who else posts to it, though, and removing callbacks from a shared handler is safer with a private one. A `Timer` or a scheduled executor would run off the UI thread and need its own thread lifecycle, so it is heavier for no gain.

The rotation is a single `Runnable` held in a final field. Each run calls `updateAd()` and then reschedules itself. `scheduleAdRotation()` first removes any pending post of that runnable, then posts it again after `seconds * 1000L` milliseconds, but only when `ADS_ENABLED` is set and the interval is positive. Removing first means that no number of resumes, or a resume racing a tick, can stack up more than one pending fetch. The `L` keeps the multiplication in long arithmetic, so a large configured value can't overflow an int.

I deliberately don't check `adSource` when scheduling. When `DYNAMIC_ADS_ENABLED` is on and the screen has no source of its own, `adSource` starts as null and is probably set later, once the feeds' YinzNode has chosen. Gating the schedule on `BELRAVEL` would mean a screen whose source arrives after `onResume` never rotates until the next resume. `updateAd` already returns early for any other source. So letting the timer tick and having `updateAd` decide costs one cheap check per interval, and the banner starts rotating as soon as the source becomes `BELRAVEL`. A comment in `scheduleAdRotation` says this, so nobody "optimises" the check back in.

Stopping matters as much as starting. I add an `onPause` override that cancels the pending post before calling `super.onPause()`. Otherwise a screen in the back stack would keep fetching ads and images nobody sees, and its impressions would be counted against a hidden page. `onResume` then fetches immediately, as today, and restarts the timer. The interval therefore counts from the last resume and not from when the screen was first opened. That is the natural reading of "while the screen is in front". YinzActivity probably doesn't make `onPause` final, and this still has to be checked when the code is built. An `onDestroy` cancel isn't needed, because an activity is always paused before it is destroyed.

Take an example with `AD_REFRESH_SECONDS = 30`, ads enabled and the source `BELRAVEL`. With the present lines, resuming at t=0 fetches one ad and nothing else happens until the next resume, even if the user stays for five minutes. With the new lines, t=0 fetches and posts the runnable. The banner then asks for the next ad at t=30, t=60 and so on. If the user leaves at t=45, `onPause` removes the post due at t=60. On return at t=100 there is an immediate fetch and the next one comes at t=130.

With `AD_REFRESH_SECONDS = 0`, or with `ADS_ENABLED` false, `scheduleAdRotation` only removes a post that was never made and returns. Each resume does exactly the one `updateAd` call it does today. With `adSource` set to `DOUBLECLICK` and an interval of 30, the runnable still ticks every 30 seconds, but each tick returns from `updateAd` immediately, so no request is made and the banner stays hidden as before.

A few edge cases remain. A fetch's callback can arrive after the screen has paused. `showAd` then updates an invisible view on the UI thread, which is harmless and already possible today with the single fetch. If the ad service is slower than the interval, two requests may be in flight. Each ends in `showAd`, which simply replaces the image and `shownAd`, so the last answer wins and a click always opens the URL of the ad being shown. A blank ad or an error still hides the banner through `showAd(null, null)`, and the next tick tries again. That is an improvement: today a failed fetch leaves the banner gone for the rest of the visit.

Nothing that callers rely on changes. `updateAd`, `defaultAdSource`, the public static flags and `onClick` keep their signatures and meaning. LoadingActivity's final `defaultAdSource` and its `super.onClick(v)` are untouched, and fragments that read `YinzMenuActivity.AdSource` see the same enum. The `updateAd` doc comment currently says only that it asks for the next ad and shows its image, so I extend it to say it is also called every `adRefreshSeconds()` while the screen is in front. The field's own comment states what zero means. Wiring the new field to a config attribute is a separate line in the config class and isn't required for this file to behave.

A test should show several things using a mocked `AdService`: one request per resume with the default interval; with a positive interval, one more request per elapsed interval, driven by advancing the main looper; no requests after `onPause` until the next `onResume`; and repeated `onResume` calls without a pause still giving only one pending tick. A second test should set `adSource` to `BELRAVEL` only after the first resume, and check that the next tick makes a request with no further lifecycle change.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,11 @@
 	/** The feeds' YinzNode chooses the ad source. */
 	public static boolean DYNAMIC_ADS_ENABLED = false;
 	public static boolean GOOGLE_ADS_TESTING = false;
+	/**
+	 * Seconds between banner ads while a screen is in front; 0 or less shows one ad per visit,
+	 * fetched when the screen resumes.
+	 */
+	public static int AD_REFRESH_SECONDS = 0;
 	public static boolean has_titlebar_radio = false;
 	public static boolean RADIO_ANIM_PULSE = false;
 	public static List<String> radioScreens = new ArrayList<String>();
@@ -78,6 +84,16 @@
 	private ProgressSpinner spinner;
 	private ImageView adView;
 	private DynamicAd shownAd;
+	/** Posts the next banner ad fetch while the screen is in front. */
+	private final Handler adRotationHandler = new Handler();
+	private final Runnable adRotation = new Runnable()
+	{
+		public void run()
+		{
+			updateAd();
+			scheduleAdRotation();
+		}
+	};
 	private ProgressDialog geoDialog;
 	/** The titlebar radio's button and its views, on the screens that the config names. */
 	private RadioButtonListener radioListener;
@@ -102,12 +118,21 @@
 	{
 		super.onResume();
 		updateAd();
+		scheduleAdRotation();
 		// The screen in front is the one whose radio button follows the stream.
 		if (radioListener != null)
 		{
 			RadioService.setRadioListeners(radioListener);
 			radioListener.updateRadioButtonState();
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No ads are fetched for a screen that is not in front.
+		cancelAdRotation();
+		super.onPause();
 	}
 
 	private void buildFrame()
@@ -220,7 +245,34 @@
 		return null;
 	}
 
-	/** Asks for the next ad of this page and shows its image in the banner under the page. */
+	/**
+	 * Seconds between this screen's banner ads while it is in front, or 0 or less for one ad per
+	 * visit. The app config's interval by default.
+	 */
+	protected int adRefreshSeconds()
+	{
+		return AD_REFRESH_SECONDS;
+	}
+
+	/** Posts the next ad fetch after the refresh interval, replacing any that is waiting. */
+	private void scheduleAdRotation()
+	{
+		cancelAdRotation();
+		int seconds = adRefreshSeconds();
+		// The source is checked by updateAd on each turn, since the feeds may choose it later.
+		if (ADS_ENABLED && seconds > 0)
+			adRotationHandler.postDelayed(adRotation, seconds * 1000L);
+	}
+
+	private void cancelAdRotation()
+	{
+		adRotationHandler.removeCallbacks(adRotation);
+	}
+
+	/**
+	 * Asks for the next ad of this page and shows its image in the banner under the page. It is
+	 * called on every resume and, while the screen is in front, again every adRefreshSeconds().
+	 */
 	protected void updateAd()
 	{
 		if (!ADS_ENABLED || adSource != AdSource.BELRAVEL)
